The navigator tests repeat the same small pieces of plumbing several times, each copy written out by hand. There is the loop that waits for a showing dialog, the lookup of the first component under the help window's navigators, the read of the saved favorites file, the search for a button by its text, and the selection of a tree row by its label. When one copy changes, the others can drift, and the test bodies are harder to read than the steps they check. Each piece should exist once, with every test and every caller of the button lookup behaving exactly as today.

I count five things this class does more than once. answerDialog and theTopicShownIsAddedToTheFavoritesChosen both wait for a dialog by looping over Window.getWindows. Each loop keeps the first JDialog that is showing and meets one more condition, and returns null so that HelpHost.waitFor keeps polling. The only difference is that condition: one checks isModal, the other compares getTitle with ADD_TO_FAVORITES_DIALOG_TITLE. Apart from that the two loops match line for line.

Three tests call switchNavigator and then look up their component with HelpHost.find(helpWindow().getGUI().getParent(), SomeType.class).get(0) on the event thread. The component is the JList of cue card sets, the JDevFavoritesNavigator, or the DynamicLinksNavigator. Two of those statements are long enough to wrap, and the reader has to compare them to see they do the same thing.

The favorites file is read twice. Both times the code builds the same path, HelpHost.SYSTEM.toPath() resolved against "oracle.jdevimpl.help/HelpBookmarks.xml", and decodes it with "UTF-8". If the location ever changes, both copies have to change together. The favorites test also selects a row twice with setSelectionPath(getPathForRow(rows(tree).indexOf(label))), once for "Tools" and once for "Old Tools".

The button search is written twice. button filters HelpHost.find(container, JButton.class) by exact text and takes findFirst().get() inside onEdt. The invokeLater at the end of answerDialog runs the same stream again, with the same filter and findFirst().get(), and then calls doClick(0).

For the dialogs I want one helper that takes a Predicate<JDialog> and keeps the Window.getWindows loop unchanged: the instanceof check, the isShowing check, then the predicate. answerDialog passes JDialog::isModal, and the favorites test passes a lambda that compares the title. Both conditions run after the instanceof and isShowing checks, as they do today, so the first match in window order is still the dialog returned. The comment in answerDialog about that order stays true. I considered two fixed methods, one by modality and one by title, but the loop would still exist twice. The predicate costs one new import, java.util.function.Predicate, and every other type it needs is already imported.

The navigator lookup becomes a generic helper that takes the component class and returns the first match on the event thread. I leave the switchNavigator calls in the tests. I don't know the type of the HelpWindow navigator constants, and I don't want the helper to depend on them. The call sites keep their types: JList.class yields a raw JList as the current assignment does, and the two navigator classes yield themselves. HelpHost.find is already called with arbitrary classes and its results are assigned without casts, so a type parameter passed through should infer the same way.

For the buttons, I pull the plain search into a helper that does not touch the event thread itself. button calls it from inside onEdt, exactly as it runs now. answerDialog calls it from inside invokeLater, which is also the event thread. The signature of button stays as it is, because other test classes call NavigatorsTest.button with a container and a label and use the returned JButton, either holding it or clicking it. With the same filter and the same findFirst().get(), they still get the same button. An unknown label still throws NoSuchElementException. In answerDialog that exception still happens on the event thread inside the queued runnable, just as it does today.

I keep pressToolButton's search separate. It looks for ToolButton, compares against the label with its mnemonic stripped, and may need the ToolButton type itself. I can't be sure ToolButton is a JButton, so folding it into the JButton helper could change what it finds or fail to compile.

The row selection becomes a helper that takes the tree and the label. The tree in the favorites test is a TopicTreeComponent, and activateRow already receives it as a JTree, so a JTree parameter works. The favorites read becomes a helper that returns the decoded string. Both tests then assert on its result as before, and the read still happens at the same points: in the favorites test after "Vendor" appears in the tree, in the topic test after the dialog stops showing.

Take answerDialog("OK", "Tools") while the folder dialog is open after the empty-name error. Today the loop finds that modal dialog, the text field is set to "Tools", and a queued runnable finds the button whose text is exactly "OK" and clicks it. Afterwards showingDialog(JDialog::isModal) finds the same first modal showing dialog, the field is filled the same way, and labelledButton(dialog.getContentPane(), "OK") returns the same button for the same doClick(0). In the add-favorite test, the dialog titled ADD_TO_FAVORITES_DIALOG_TITLE is found whether or not it is modal, exactly as now. Its first text field is still expected to read "Working in the Editor".

One edge case needs care. The favorites test selects "Old Tools" after a waitFor has seen that label. The helper computes indexOf when it runs on the event thread, so a missing label gives -1 and getPathForRow(-1) returns null, the same as the inline code. Nothing here drops or loosens an assertion. Every assertEquals and assertTrue stays with the same arguments, including the message argument `saved` in the topic test.

No new test case is needed, because the behaviour has to stay the same. What must still hold is this: each of the four tests passes unchanged, and the callers of button still compile and get the same buttons. The comments stay accurate. The cue card comment about taking the first JList under the parent of the help window's GUI still describes what the helper does. The comment in the topic test says its dialog is found by title rather than by modality, as answerDialog does. That is still true, now expressed through the two predicates.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -83,16 +84,7 @@
   {
     // Takes the first showing modal JDialog in Window.getWindows order. If several are showing,
     // that order decides which one is answered.
-    JDialog dialog = HelpHost.waitFor(() -> {
-      for (Window w : Window.getWindows())
-      {
-        if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal())
-        {
-          return (JDialog)w;
-        }
-      }
-      return null;
-    });
+    JDialog dialog = showingDialog(JDialog::isModal);
     HelpHost.onEdt(() -> {
       List<JTextField> texts = HelpHost.find(dialog.getContentPane(), JTextField.class);
       // Values fill the dialog's text fields in the order HelpHost.find returns them. Passing more
@@ -104,15 +96,63 @@
     });
     // The click is queued, so a modal message it raises, such as the empty-name error, does not
     // hold up the test thread that must close it.
-    SwingUtilities.invokeLater(() -> HelpHost.find(dialog.getContentPane(), JButton.class).stream()
-      .filter(b -> button.equals(b.getText())).findFirst().get().doClick(0));
+    SwingUtilities.invokeLater(() -> labelledButton(dialog.getContentPane(), button).doClick(0));
   }
 
   static JButton button(Container container, String label) throws Exception
   {
+    return HelpHost.onEdt(() -> labelledButton(container, label));
+  }
+
+  /**
+   * The first JButton under the container whose text is exactly the label. It must be called on
+   * the event thread.
+   */
+  static JButton labelledButton(Container container, String label)
+  {
     // findFirst().get() throws NoSuchElementException when no button has exactly that text.
-    return HelpHost.onEdt(() -> HelpHost.find(container, JButton.class).stream()
-      .filter(b -> label.equals(b.getText())).findFirst().get());
+    return HelpHost.find(container, JButton.class).stream()
+      .filter(b -> label.equals(b.getText())).findFirst().get();
+  }
+
+  /**
+   * Waits for the first showing JDialog, in Window.getWindows order, that the test accepts.
+   */
+  static JDialog showingDialog(Predicate<JDialog> wanted) throws Exception
+  {
+    return HelpHost.waitFor(() -> {
+      for (Window w : Window.getWindows())
+      {
+        if (w instanceof JDialog && w.isShowing() && wanted.test((JDialog)w))
+        {
+          return (JDialog)w;
+        }
+      }
+      return null;
+    });
+  }
+
+  /**
+   * The first component of the type under the parent of the help window's GUI, which holds the
+   * navigator shown last.
+   */
+  static <T> T navigatorPart(Class<T> type) throws Exception
+  {
+    return HelpHost.onEdt(() -> HelpHost.find(helpWindow().getGUI().getParent(), type).get(0));
+  }
+
+  static void selectRow(JTree tree, String label) throws Exception
+  {
+    HelpHost.onEdt(() -> tree.setSelectionPath(tree.getPathForRow(HelpCenterTest.rows(tree).indexOf(label))));
+  }
+
+  /**
+   * The favorites as saved in the file under the system folder, decoded as UTF-8.
+   */
+  static String savedFavorites() throws Exception
+  {
+    return new String(Files.readAllBytes(HelpHost.SYSTEM.toPath()
+      .resolve("oracle.jdevimpl.help/HelpBookmarks.xml")), "UTF-8");
   }
 
   static void pressToolButton(Container container, String label) throws Exception
@@ -131,7 +171,7 @@
     HelpHost.onEdt(() -> HelpCenterWindow.getInstance().switchNavigator(HelpWindow.CUE_CARDS_NAVIGATOR));
     // The first JList under the parent of the help window's GUI is taken to be the list of cue
     // card sets.
-    JList sets = HelpHost.onEdt(() -> HelpHost.find(helpWindow().getGUI().getParent(), JList.class).get(0));
+    JList sets = navigatorPart(JList.class);
     assertEquals("Build an Application", sets.getModel().getElementAt(0).toString());
     HelpHost.onEdt(() -> sets.setSelectedIndex(0));
     // Double-clicking at (5, 5) lands on the first entry, which was just selected, and opens that
@@ -163,8 +203,7 @@
   void favoritesFoldersAndExternalLinksAreMadeRenamedDeletedAndOpened() throws Exception
   {
     HelpHost.onEdt(() -> HelpCenterWindow.getInstance().switchNavigator(HelpWindow.FAVORITES_NAVIGATOR));
-    JDevFavoritesNavigator navigator = HelpHost.onEdt(() -> HelpHost.find(helpWindow().getGUI().getParent(),
-      JDevFavoritesNavigator.class).get(0));
+    JDevFavoritesNavigator navigator = navigatorPart(JDevFavoritesNavigator.class);
     TopicTreeComponent tree = HelpHost.onEdt(() -> HelpHost.find(navigator, TopicTreeComponent.class).get(0));
 
     pressToolButton(navigator, HelpArb.getString(HelpArb.NEW_FAVORITES_FOLDER_MENU));
@@ -183,8 +222,7 @@
     answerDialog("OK", "Vendor", "http://www.vendor.example/");
     HelpHost.waitFor(() -> HelpCenterTest.rows(tree).contains("Vendor"));
     // Favorites are read back from the file under the system folder and decoded as UTF-8.
-    String saved = new String(Files.readAllBytes(HelpHost.SYSTEM.toPath()
-      .resolve("oracle.jdevimpl.help/HelpBookmarks.xml")), "UTF-8");
+    String saved = savedFavorites();
     assertTrue(saved.contains("label=\"Tools\"") && saved.contains("url=\"http://www.vendor.example/\""));
 
     // Activating an external link is expected to print a "Browser: " line, so System.out is
@@ -204,12 +242,12 @@
     assertTrue(log.toString().contains("Browser: http://www.vendor.example/"));
 
     // Rename acts on the selected node, so the "Tools" row is selected first.
-    HelpHost.onEdt(() -> tree.setSelectionPath(tree.getPathForRow(HelpCenterTest.rows(tree).indexOf("Tools"))));
+    selectRow(tree, "Tools");
     pressToolButton(navigator, HelpArb.getString(HelpArb.RENAME_FAVORITE_MENU));
     answerDialog("OK", "Old Tools");
     HelpHost.waitFor(() -> HelpCenterTest.rows(tree).contains("Old Tools"));
     // Delete also acts on the selection, here the renamed folder.
-    HelpHost.onEdt(() -> tree.setSelectionPath(tree.getPathForRow(HelpCenterTest.rows(tree).indexOf("Old Tools"))));
+    selectRow(tree, "Old Tools");
     pressToolButton(navigator, HelpArb.getString(HelpArb.DELETE_FAVORITE_MENU));
     HelpHost.waitFor(() -> !HelpCenterTest.rows(tree).contains("Old Tools"));
   }
@@ -226,25 +264,15 @@
     pressToolButton(panel, HelpArb.getString(HelpArb.ADD_FAVORITE));
     // The dialog is found by its title, not by modality as answerDialog does, so it can be held
     // and checked for closing later.
-    JDialog dialog = HelpHost.waitFor(() -> {
-      for (Window w : Window.getWindows())
-      {
-        if (w instanceof JDialog && w.isShowing()
-            && HelpArb.getString(HelpArb.ADD_TO_FAVORITES_DIALOG_TITLE).equals(((JDialog)w).getTitle()))
-        {
-          return (JDialog)w;
-        }
-      }
-      return null;
-    });
+    JDialog dialog = showingDialog(d -> HelpArb.getString(HelpArb.ADD_TO_FAVORITES_DIALOG_TITLE)
+      .equals(d.getTitle()));
     // The dialog is expected to fill in the title of the shown topic.
     assertEquals("Working in the Editor",
                  HelpHost.onEdt(() -> HelpHost.find(dialog.getContentPane(), JTextField.class).get(0).getText()));
     answerDialog("OK");
     // The file is read only after the dialog has closed.
     HelpHost.waitFor(() -> !dialog.isShowing());
-    String saved = new String(Files.readAllBytes(HelpHost.SYSTEM.toPath()
-      .resolve("oracle.jdevimpl.help/HelpBookmarks.xml")), "UTF-8");
+    String saved = savedFavorites();
     assertTrue(saved.contains("label=\"Working in the Editor\""), saved);
     assertTrue(saved.contains("editor.html\""), saved);
   }
@@ -253,8 +281,7 @@
   void dynamicHelpShowsTheLinksOfTheActiveViewKeepsThemWhenPinnedAndDefaultsOtherwise() throws Exception
   {
     HelpHost.onEdt(() -> HelpCenterWindow.getInstance().switchNavigator(HelpWindow.DYNAMIC_LINKS_NAVIGATOR));
-    DynamicLinksNavigator navigator = HelpHost.onEdt(() -> HelpHost.find(helpWindow().getGUI().getParent(),
-      DynamicLinksNavigator.class).get(0));
+    DynamicLinksNavigator navigator = navigatorPart(DynamicLinksNavigator.class);
     JTree tree = (JTree)navigator.getTree();
     HelpTopicsTest.TestEditor linked = new HelpTopicsTest.TestEditor("intro");
     // This empty anonymous subclass has the same "intro" topic but a different class. It is
